The launch tests never follow consent from one start into the next: nothing shows that agreeing on a first start actually spares a later start the dialog. The refused-permission case also never checks that consent is kept and the launcher closes. Both should be pinned down.

Today the later-launch case fakes the stored consent by calling SharedPreferencesUtil.setArgeePrivacy directly before starting the launcher. That shows the launcher reads the flag, but not that the flag written by the "同意" button is the one a later start reads. If the write and the read ever drifted apart, every test would still pass while real users saw the consent dialog on every start. The refused-permission case has a related gap. It checks the "请手动授权." toast and that MainActivity is started. It does not check whether the consent survives a refusal or whether the launcher finishes, which the granted case does check.

I want a case that runs both starts for real. A first LauncherActivity is set up, "同意" is clicked, every permission is answered as granted, and the clock is idled until MainActivity is started. Then a second LauncherActivity is set up in the same test. ShadowDialog.getLatestDialog cannot be used for the second start, because it still returns the first start's dialog. So I count ShadowDialog.getShownDialogs() instead. If the second start reuses the consent, the count stays 1. If it asks again, the count is 2. After one more second of idling, the next started intent must point at MainActivity, and the second launcher must be finishing. Consuming the first MainActivity intent with nextStarted before the second start matters. Otherwise the second check could pass on the first start's intent.

In the refused-permission case I add two checks. SharedPreferencesUtil.getArgeePrivacy(launcher) must be true after the {-1, -1, -1} answer, and launcher.isFinishing() must be true once MainActivity is started. The first test's comment says consent is stored as soon as the user agrees, before any permission answer. So refusing permissions should probably leave the flag set. Without this check, a refusal that quietly cleared the flag would go unnoticed.

Seeding consent by hand in the later-launch test still stays, since that covers a start with stored consent on its own. The new case adds the real hand-off between two starts. No imports are needed: ShadowDialog, ShadowActivity, Looper and Duration are already imported.

@@ -89,8 +89,11 @@
         launcher.onRequestPermissionsResult(1, permissions, new int[]{-1, -1, -1});
         // A refusal only adds a toast; the launch still goes on to MainActivity.
         assertEquals("请手动授权.", ShadowToast.getTextOfLatestToast());
+        // Refusing permissions does not take back the consent already given.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -103,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void consentFromFirstLaunchCarriesIntoTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "同意").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The consent stored by the first start keeps the second start free of any new dialog.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
